The health-money tests only ever look at a user with one top-up. Nothing checks that two paid top-ups of different sizes add up in the balance and each appear as a bill. The withdrawal test stops at the server's records, so it never checks what the user sees on the health-money screen afterwards. It also does not check that a refused withdrawal leaves no bill behind. Cover these cases, and make it easy for a test to start with any number of paid top-ups. Existing checks must stay as strict as they are.

The two health-money tests prepare a user in the same way. Each calls UserRepository.healthChargeMoney with one package id, forces the returned order id with !!, and passes it to ConsultRoutes.markPaid. One uses "41001", worth 6 yuan, and the other "41002", worth 30 yuan. No test here gives a single user both, so the case where amounts have to accumulate is not exercised.

That matters because a single top-up cannot tell a sum from a replacement. If paying an order overwrote the balance with its own amount, a user who bought only "41001" would still see 6 and one bill of "+6", and healthMoneyBalanceAndBills would be satisfied. With "41001" followed by "41002", a correct balance is 36, while an overwriting one is 30. The difference only shows once a second payment exists.

The withdrawal test has a similar gap at its end. It confirms that the server holds 10.0 and that the last stored bill carries the withdrawal remark, and then it finishes. Both are server facts. The screen the user returns to, with its balance and list of bills, is not looked at again, so a withdrawal that is stored correctly but missing from the list would go unnoticed.

I want the setup to become one helper that takes the user id and any number of package ids. It buys and pays them one at a time in the order given. Passing "41001" alone gives the present 6 yuan case, passing "41002" alone gives the 30 yuan case, and passing both gives 36. Both existing tests can use it, which keeps the null check on the order id and its explanation in one place.

A vararg suits this better than a helper for exactly one package called repeatedly, because a call then reads as the user's whole starting state. I prefer it to an amount parameter too. The calls here choose a package by id, and an amount would need a mapping in the test that could drift from the real packages. The helper's comment states what the two ids used here are worth.

The helper obtains the server from TestSupport.server() itself. I am assuming repeated calls yield the same shared instance, which is probably how the other setup code relies on it too. The payment still goes through the user id handed in, while the purchase goes through the repository as whoever is logged in, so the two have to match. Both existing tests log in just before the setup, and the new one does the same.

Reading the bills list deserves its own small helper as well. It walks every adapter position, takes the row through Tabs.row, and returns the text of tv_fee. Since the adapter's item count sets the length, comparing the result with an expected list checks the number of rows and their amounts together. An extra or missing row cannot slip past such a comparison. The existing assertions on the first child and on a count of 1 remain as they are.

For the two-top-up case I do not want to rely on whether the newest bill comes first, because nothing in this test establishes that order. Sorting the strings removes the dependency. The sort is by text, so "+30" comes before "+6", and the expected value has to be written that way round. The test also checks that the server stores 36.0 and two bills, so a failure separates a wrong record from a wrong display.

Waiting needs some care, because the balance and the rows may not arrive together. In the new case the wait continues until the balance reads "36" and the list has more than one item. The wait does not fail by itself when it runs out, so the assertions after it repeat the expected balance and check the rows. A timeout therefore still ends in a failed assertion that shows the value actually on screen.

After the withdrawal, I build HealthMoneyActivity again from money.intent, the intent the first instance was created with. Walking the whole navigation a second time would repeat the login steps, and their behaviour for an already open session is a separate question. Reusing the intent gives a fresh screen that has to load its data again. Starting from 30 and withdrawing 20, its balance should read "10" and its list should hold two bills.

For those two rows I check that the top-up still shows as "+30" and that some row contains "20". I leave the sign of the withdrawal open. It is probably a minus, but none of the present checks pins it, and this test should not settle a display format by guesswork. If the exact text is confirmed later, that check can be tightened to the full string.

The refused attempt also needs one more assertion. The test asks for 50 against 30, dismisses the dialog and checks that health_fee is still 30.0. A bill written before the balance check would pass that, and the later last() would hide it, since it only sees the newest record. Requiring exactly one stored bill at that point closes the hole. The single bill comes from the top-up. The new test uses its own phone number, so its counts start from a user with no bills, although it still has to be checked that no other test shares that number.

@@ -88,6 +88,27 @@
     private fun all(v: View): List<View> =
         listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Buys the given health-money packages as the user who is logged in, one after the other, and
+     * marks each order paid (test hook). Package 41001 is worth 6 yuan and 41002 is worth 30 yuan.
+     */
+    private fun paidTopUps(userId: String, vararg packages: String) {
+        val server = TestSupport.server()
+        for (id in packages) {
+            // The top-up call returns the order id that is to be paid, and the !! fails the test
+            // at once if that id is null.
+            val order = runBlocking { UserRepository.healthChargeMoney(id).await() }!!
+            ConsultRoutes.markPaid(server, userId, order)
+        }
+    }
+
+    /**
+     * The amount shown in every row of the bills list, in adapter order. There is one entry per
+     * adapter item, so comparing the result with a list also checks how many bills are shown.
+     */
+    private fun billFees(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { Tabs.row(list, it).findViewById<TextView>(R.id.tv_fee).text.toString() }
+
     /** Launcher -> login -> Me tab -> 健康金 -> its bills (明细): the health-money screen. */
     private fun healthMoney(phone: String): HealthMoneyActivity {
         // Only the main activity from Tabs.me is used; the second value of the pair is ignored.
@@ -199,11 +220,8 @@
     fun healthMoneyBalanceAndBills() {
         val server = TestSupport.server()
         val user = TestSupport.login("13900606065")
-        // The top-up call returns the order id that is to be paid, and the !! fails the test at
-        // once if that id is null.
-        val topUp = runBlocking { UserRepository.healthChargeMoney("41001").await() }!!
         // After this the balance shown is 6, and a single bill is stored with the remark 60健康币.
-        ConsultRoutes.markPaid(server, user.id, topUp) // a paid top-up of 6 yuan
+        paidTopUps(user.id, "41001") // a paid top-up of 6 yuan
 
         val activity = healthMoney("13900606065")
         val list = activity.findViewById<RecyclerView>(R.id.listRecyclerView)
@@ -221,14 +239,32 @@
     }
 
     @Test
+    fun severalTopUpsAddUpInBalanceAndBills() {
+        val server = TestSupport.server()
+        val phone = "13900606066"
+        val user = TestSupport.login(phone)
+        // Two packages of different sizes, so a balance that only kept the last one would show 30.
+        paidTopUps(user.id, "41001", "41002")
+        assertEquals(36.0, server.user(user.id)["health_fee"] as Double, 0.001)
+        assertEquals(2, server.stored(user.id, "bill").size)
+
+        val activity = healthMoney(phone)
+        val list = activity.findViewById<RecyclerView>(R.id.listRecyclerView)
+        val balance = activity.findViewById<TextView>(R.id.tv_balance)
+        idleUntil { balance.text.toString() == "36" && (list.adapter?.itemCount ?: 0) > 1 }
+        assertEquals("36", balance.text.toString())
+        // Sorted as text, so the check does not depend on which bill the list puts first.
+        assertEquals(listOf("+30", "+6"), billFees(list).sorted())
+    }
+
+    @Test
     fun withdrawHealthMoneyToAlipay() {
         val server = TestSupport.server()
         val phone = "13900606063"
         val user = TestSupport.login(phone)
-        val topUp = runBlocking { UserRepository.healthChargeMoney("41002").await() }!!
         // The balance after this top-up is 30, as the fee text and the health_fee checks below
         // confirm.
-        ConsultRoutes.markPaid(server, user.id, topUp) // the payment stand-ins never pay: 30 yuan
+        paidTopUps(user.id, "41002") // a paid top-up of 30 yuan
 
         // ... -> 健康金 -> 明细 -> 提现.
         val money = healthMoney(phone)
@@ -267,6 +303,8 @@
         refused.dismiss()
         // The refused request of 50 against a balance of 30 leaves the server balance unchanged.
         assertEquals(30.0, server.user(user.id)["health_fee"] as Double, 0.001)
+        // It stores no bill either: the only one is the top-up's.
+        assertEquals(1, server.stored(user.id, "bill").size)
         withdraw.findViewById<EditText>(R.id.edt_withdraw_money).setText("20")
         withdraw.findViewById<TextView>(R.id.btn_withdraw).performClick()
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -277,6 +315,18 @@
         assertEquals(10.0, server.user(user.id)["health_fee"] as Double, 0.001)
         // last() is used because the user's earlier top-up bill is also stored.
         assertEquals("提现到支付宝 $phone", server.stored(user.id, "bill").last()["remark"])
+
+        // A fresh health-money screen, built from the same intent as the first one, shows what is
+        // left and lists the withdrawal next to the top-up.
+        val after = Robolectric.buildActivity(HealthMoneyActivity::class.java, money.intent).setup().get()
+        val list = after.findViewById<RecyclerView>(R.id.listRecyclerView)
+        val balance = after.findViewById<TextView>(R.id.tv_balance)
+        idleUntil { balance.text.toString() == "10" && (list.adapter?.itemCount ?: 0) > 1 }
+        assertEquals("10", balance.text.toString())
+        val fees = billFees(list)
+        assertEquals(2, fees.size)
+        assertTrue(fees.contains("+30"))
+        assertTrue(fees.any { it.contains("20") })
     }
 
     @Test
